The hashtag posts screen reacts to every post event the moment it arrives, even when it sits behind other screens. Each new post makes a hidden hashtag screen reload its whole list, and several hidden ones each do the same, work nobody sees.

While the screen is stopped, it should leave its list alone and catch up once when it is shown again: deleted posts gone, edited posts refreshed, and at most one reload however many posts were added. While the screen is showing, events should take effect at once, as now. List changes should always happen on the UI thread. The title count should keep updating as it does today.

The post listener maps each event straight onto the adapter. An ADD calls adapter.reload(), a REMOVE calls removeItemById and an EDIT calls refreshItem, with nothing asking whether anyone is looking at the list. The listener is registered in onCreate and unregistered in onDestroy, so it stays live through all the time the activity spends stopped behind something else.

That matters for this screen in particular because hashtag screens pile up. Opening a hashtag starts this activity with the tag in the hash_tag extra, so a user who follows one tag from inside another probably ends up with several instances on the back stack. When a post is then written, each of them receives the ADD and each reloads its own list, although at most one of them is on screen.

The obvious small remedy is to register the listener in onStart and unregister it in onStop. That stops the hidden work but also loses the events: a post deleted on a detail screen would still be in the list when the user comes back. Another shortcut is to reload on every onStart, which keeps the list right but reloads it even when nothing has happened. I want neither, so the listener stays registered for the activity's whole life and only the effect on the list is postponed.

I choose onStart and onStop as the boundary rather than onResume and onPause. A paused activity can still be partly visible, for instance under a dialog-styled screen, and there the list should go on changing at once. A started flag, set in onStart and cleared in onStop, says which side I am on. It begins as false, so an event that arrives between registration in onCreate and the first onStart is held and applied a moment later, not lost.

What I hold is small. An ADD needs only a boolean, reloadPending, because reloading twice in a row gives nothing that reloading once does not. Removals and edits are kept in two maps keyed by post id, so repeated edits to one post collapse into one refresh. The maps store the event entry itself, which lets the later call pass entry.getPost().getId() to the adapter exactly as the direct call does. They are LinkedHashMaps so that the events are applied in arrival order within each kind.

Take three ADD events arriving while the activity is stopped. Under the present lines that is three calls to adapter.reload(), all for a list nobody can see. Under the new ones the flag is set three times, no call is made while stopped, and the next onStart makes a single reload. If no event arrives at all, onStart finds two empty maps and a false flag and does not touch the adapter.

Now take EDIT for post 41, EDIT for 41 again, then REMOVE for post 42. Today the stopped screen calls refreshItem twice for 41 and removeItemById once for 42. With the events held, pendingEdits has one entry for 41 and pendingRemovals one for 42, so the next onStart removes 42 and refreshes 41 once. If the last event is a REMOVE for 41 instead, its pending edit is discarded and 41 is only removed.

The order on catching up deserves thought. Removals go first, even when a reload is due, because the reload probably runs in the background with the old items still showing, and a deleted post should not linger for that time. Edits are skipped when a reload is due, since the whole list is being fetched again anyway. This rests on the reload bringing back current post content, which is what the ADD case already relies on to show a new post.

A few odd sequences need checking. An EDIT that follows a REMOVE of the same post is not recorded, as there is nothing left to refresh. A REMOVE followed by an ADD still removes and then reloads, the same order as today. An ADD followed by a REMOVE of that new post turns into a removal of an id the list probably does not contain, then a reload that should no longer return it. I expect removeItemById to tolerate an unknown id, because it can already be given one today: a post event need not concern a post in this list.

The held state also raises a threading question. The comment on the tag listener says that EventBus calls onEvent on the posting thread, and that listener goes through runOnUiThread for this reason, yet the post listener touches the adapter directly. With a flag and two maps shared between the listener and the lifecycle callbacks, this would become a real race. So the post listener now hands its switch to runOnUiThread as well. For an event posted on the main thread that runs immediately, so nothing shifts; for one posted elsewhere, the list change lands on the right thread.

In onStart I set started before applying the held events. If an adapter call were to cause another post event on the same thread, it would then go straight to the adapter instead of into a map that is being iterated. The maps and the flag are cleared once everything has been applied, so a second stop and start with no events in between does nothing.

If the activity is destroyed while events are held, they go with it, and I do not save them in the instance state. A recreated activity sets a new TextSearchLoader in onCreate and gets its list from there, so replaying old removals would be pointless. A runnable still queued when the activity is destroyed finds started false and only records an event that is never applied, so it no longer reaches the adapter.

The title is a different matter. A tag EDIT event only sets some text and loads nothing, so there is no work worth postponing, and holding it would add state for no benefit. I leave that listener's behaviour alone and say so in its comment, since the two listeners now differ on purpose. The cost I accept on the list side is that a user returning from writing a post sees the reload begin on return, where before it may already have finished behind the other screen.

A test should use an adapter that records its calls. With the activity started, each of ADD, REMOVE and EDIT should reach it once and at once. With it stopped, nothing should be recorded until onStart, after which three ADDs give one reload, two edits of one post give one refresh, and a removal together with an ADD gives the removal before the reload. A further stop and start should record nothing, and an event posted from a worker thread should reach the adapter on the main thread.

@@ -2,7 +2,8 @@
  * Shows the posts found for a hashtag given in the "hash_tag" extra, loaded by a TextSearchLoader
  * into a staggered grid with pull-to-refresh. Two EventBus listeners, registered in onCreate and
  * unregistered in onDestroy, keep the screen current: post events reload the list or drop or
- * refresh one post by id, and tag EDIT events rewrite the title with a count.
+ * refresh one post by id, at once while the activity is started and otherwise in its next
+ * onStart, and tag EDIT events rewrite the title with a count at any time.
  */
 package ir.talnorel.sn.app;
 
@@ -12,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ir.talnorel.sn.content.ContentRecords;
 import ir.talnorel.sn.content.TextSearchLoader;
@@ -30,7 +34,8 @@
 
     /**
      * Cards wrap a PostSimpleView bound to the post at the position; item ids are post ids, the
-     * same ids the post listener hands to removeItemById and refreshItem.
+     * same ids that post events, applied at once or held until onStart, pass to removeItemById
+     * and refreshItem.
      */
     DynamicListAdapter adapter = new DynamicListAdapter<Integer, Post>() {
         @Override
@@ -62,6 +67,18 @@
 
     private String hashTag;
 
+    /**
+     * True between onStart and onStop, when post events go straight to the list. At other times
+     * they are held in the fields below, removals and edits by post id, and applied in the next
+     * onStart. All of these are touched on the UI thread only.
+     */
+    private boolean started;
+    private boolean reloadPending;
+    private final Map<Long, ContentRecords.PairRefC> pendingRemovals =
+            new LinkedHashMap<Long, ContentRecords.PairRefC>();
+    private final Map<Long, ContentRecords.PairRefC> pendingEdits =
+            new LinkedHashMap<Long, ContentRecords.PairRefC>();
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,10 +108,26 @@
         } catch (Exception e) {
         }
 
+        // A recreated activity gets its list from this new loader, so post events held by the
+        // destroyed one are not saved.
         adapter.setLoader(new TextSearchLoader(this,hashTag));
 
         de.greenrobot.event.EventBus.getDefault().register(postEventListener);
         de.greenrobot.event.EventBus.getDefault().register(tagEventListener);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Set first, so that an event caused by applying the held ones is not held itself.
+        started = true;
+        applyPendingPostEvents();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
     }
 
     @Override
@@ -106,6 +139,53 @@
     }
 
     /**
+     * Applies the post events held while the activity was not started. Removals go first, so that
+     * a deleted post does not linger while a reload runs. A reload fetches the whole list, so the
+     * held edits are skipped when one is due.
+     */
+    private void applyPendingPostEvents() {
+        for (ContentRecords.PairRefC entry : pendingRemovals.values())
+            adapter.removeItemById(entry.getPost().getId());
+
+        if (reloadPending) {
+            adapter.reload();
+        } else {
+            for (ContentRecords.PairRefC entry : pendingEdits.values())
+                adapter.refreshItem(entry.getPost().getId());
+        }
+
+        pendingRemovals.clear();
+        pendingEdits.clear();
+        reloadPending = false;
+    }
+
+    private void reloadOrHold() {
+        if (started)
+            adapter.reload();
+        else
+            reloadPending = true;
+    }
+
+    private void removeOrHold(ContentRecords.PairRefC entry) {
+        if (started) {
+            adapter.removeItemById(entry.getPost().getId());
+        } else {
+            long id = entry.getPost().getId();
+            pendingEdits.remove(id);
+            pendingRemovals.put(id, entry);
+        }
+    }
+
+    private void refreshOrHold(ContentRecords.PairRefC entry) {
+        if (started) {
+            adapter.refreshItem(entry.getPost().getId());
+        } else {
+            long id = entry.getPost().getId();
+            if (!pendingRemovals.containsKey(id)) pendingEdits.put(id, entry);
+        }
+    }
+
+    /**
      * Builds the title as "(#" + tag + ": " + count + " " + suffix + ")", so tag "news" with count
      * 12 gives "(#news: 12 " followed by the most_used_tags_past_count string and ")".
      */
@@ -116,17 +196,28 @@
 
     private Object postEventListener = new Object() {
         // ADD reloads the whole list rather than inserting one post; REMOVE and EDIT act only on
-        // the post with the event's id, and other actions are ignored.
-        public void onEvent(ContentRecords.PairRefC entry) {
+        // the post with the event's id, and other actions are ignored. Each is held until onStart
+        // if the activity is not started. The work goes through runOnUiThread because EventBus
+        // calls onEvent on the posting thread.
+        public void onEvent(final ContentRecords.PairRefC entry) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyOrHold(entry);
+                }
+            });
+        }
+
+        private void applyOrHold(ContentRecords.PairRefC entry) {
             switch (entry.getAction()) {
                 case ADD:
-                    adapter.reload();
+                    reloadOrHold();
                     break;
                 case REMOVE:
-                    adapter.removeItemById(entry.getPost().getId());
+                    removeOrHold(entry);
                     break;
                 case EDIT:
-                    adapter.refreshItem(entry.getPost().getId());
+                    refreshOrHold(entry);
                     break;
             }
         }
@@ -135,7 +226,8 @@
     private Object tagEventListener = new Object() {
         // Only EDIT events act, and the entry's timestamp value is what the title shows as the
         // count. The title is changed through runOnUiThread because EventBus calls onEvent on the
-        // posting thread; exceptions are printed.
+        // posting thread; exceptions are printed. Unlike post events these are never held until
+        // onStart, since setting the title loads nothing.
         public void onEvent(final ContentRecords.TimedFloatEntry entry) {
             switch (entry.getAction()) {
                 case EDIT:
